The payload builder tests are harder to read and diagnose than they should be. Checks on a request's records keep repeating the same JSON array lookups, and the same key-collecting chain is written out more than once. One test also covers three unrelated things: which blank or null fields are left out, how the start time, offset and stage are written, and how a padded package name is trimmed. The first failure there hides the rest. Tidy the tests so that each covers one behaviour and the repetition is gone, keeping every existing check.

The awkwardness is in how these tests read a request. Each look at the records starts with `getJSONArray("records")` and then continues with `length()` or `getJSONObject(...)`. That chain stands in the grouping test, in the explicit-setting test, and twice in `requestLeavesOutBlankFieldsAndNamesDataOriginOnlyWithAPackage`. The expected values are short, but the reader has to get through the JSON navigation to find what is being compared.

The long test has a second problem, which its name already admits with the word "And". It checks which fields are absent, then the values of `startTime`, `startZoneOffset` and the stage, then builds another request to check a padded package name. JUnit stops a test method at its first failed assertion. If the set of record keys were wrong, for example because `endZoneOffset` appeared, nobody would learn from that run whether the offset format or the trimming still works.

I want three small private helpers inside the test class. `records()` is an extension on `JSONObject` that returns the array entries as a `List<JSONObject>`. `fieldNames()` wraps the `keys().asSequence().toSet()` chain. `recordFor(session)` builds a request from one session with null for the other three arguments and returns its only record. None of them knows anything about an expected value, so each test still states in full what it expects.

A list suits `records()` better than separate count and lookup helpers, because Kotlin's own `size`, indexing and `single()` then cover every use. I could go further and hide the `buildRequests` calls behind a helper as well, but their arguments differ from test to test, and the data source setting is the very thing under test. Hiding it would save little and make those tests less clear, so I leave the calls as they are.

The grouping test shows that the results stay the same. Its first request holds two records and the other two hold one each. Today `requests.map { it.getJSONArray("records").length() }` gives `[2, 1, 1]`, and `requests.map { it.records().size }` gives the same list. The check on the second record of the first request works alike: `getJSONObject(1)` and `records()[1]` both reach the entry at index 1, because `records()` keeps the array order.

There is one small difference when a single record is expected. `getJSONObject(0)` accepts an array with two entries and silently reads the first, so a builder that wrote a session twice would get past that lookup. `records().single()` throws in that case, and also on an empty array. For the one-session inputs used here exactly one record is the right outcome, so this is a slightly sharper check. `records()` also reads every entry as an object, so counting records now fails if an entry is something else, which `length()` would not notice.

The long test splits along the three subjects it already has. The first part keeps the blank second argument, the blank package and the null `metadataId`, and still expects exactly `provider` and `records` at the top level, the same five record fields, and a `metadata` object of length 0. The second checks `1_000L`, `"+02:00"` and stage `4`. The third checks that the padded package name arrives trimmed under `dataOrigin` and that the blank `clientRecordId` is still left out.

The second part now needs a record of its own. I pass it the same session as today, `session(" ", metadataId = null)`, so the session behind those values does not change. The one input that differs is the second argument of `buildRequest`, which is `" "` today and becomes null through `recordFor`. That argument probably only concerns the request level. The padded-package case already passes null in all three places, so for that case `recordFor` makes the same call as now. The blank second argument stays covered, because the omission test still calls `buildRequest` directly.

The extensions need the type by name, so `org.json.JSONObject` has to be imported. The methods already called on the requests, such as `opt`, `getJSONArray` and `keys`, belong to that class, so this should bring in no new dependency. I leave the return type of `fieldNames()` to inference, as `session` does with its own, since it is only ever compared with a set of strings.

What has to hold afterwards is that no assertion is lost. Every expected value in the long test must turn up again in one of its three successors, and the comments on the omitted fields, the offset format and the trimming should move along with the assertions they explain. The production builder is not involved, so the only visible effect is in the test report, where three specific names replace one compound name and a failure points at the behaviour that broke.

@@ -7,6 +7,7 @@
 
 import java.time.Instant
 import java.time.ZoneOffset
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -30,6 +31,22 @@
             stages = listOf(HealthConnectSleepStagePayload(Instant.ofEpochMilli(1_000), Instant.ofEpochMilli(2_000), 4)),
         )
 
+    /** The entries of this request's records array, in the order they are written. */
+    private fun JSONObject.records(): List<JSONObject> {
+        val array = getJSONArray("records")
+        return List(array.length()) { array.getJSONObject(it) }
+    }
+
+    /** The names of the fields that this object has, whatever their values are. */
+    private fun JSONObject.fieldNames() = keys().asSequence().toSet()
+
+    /**
+     * Builds a request from this session alone, with null for the other arguments, and returns its
+     * only record.
+     */
+    private fun recordFor(session: HealthConnectSleepSessionPayload) =
+        SleepIngestPayloadBuilder.buildRequest(listOf(session), null, null, null).records().single()
+
     @Test
     fun inferredSourcesGetOneRequestEachInFirstSeenOrder() {
         val sessions = listOf(session("com.fitbit.x"), session("com.withings.wiscale2"), session("com.other"), session("com.google.android.apps.fitness"))
@@ -39,10 +56,10 @@
         val requests = SleepIngestPayloadBuilder.buildRequests(sessions, "Pixel", "Europe/Paris", SleepDataSourceSetting.Infer)
 
         assertEquals(listOf("google_health", "withings", null), requests.map { it.opt("dataSource") })
-        assertEquals(listOf(2, 1, 1), requests.map { it.getJSONArray("records").length() })
+        assertEquals(listOf(2, 1, 1), requests.map { it.records().size })
         // Within a group, sessions keep their input order, so the fitness session is the second
         // record.
-        assertEquals("com.google.android.apps.fitness", requests[0].getJSONArray("records").getJSONObject(1).getString("sourcePackageName"))
+        assertEquals("com.google.android.apps.fitness", requests[0].records()[1].getString("sourcePackageName"))
     }
 
     @Test
@@ -55,33 +72,42 @@
 
         assertEquals(1, requests.size)
         assertEquals("withings", requests[0].getString("dataSource"))
-        assertEquals(2, requests[0].getJSONArray("records").length())
+        assertEquals(2, requests[0].records().size)
     }
 
     @Test
-    fun requestLeavesOutBlankFieldsAndNamesDataOriginOnlyWithAPackage() {
+    fun requestLeavesOutBlankAndNullFields() {
         // The blank package, null metadataId, blank second argument and null third and fourth
         // arguments should add nothing beyond provider and records.
         val request = SleepIngestPayloadBuilder.buildRequest(listOf(session(" ", metadataId = null)), " ", null, null)
-        val record = request.getJSONArray("records").getJSONObject(0)
+        val record = request.records().single()
 
-        assertEquals(setOf("provider", "records"), request.keys().asSequence().toSet())
+        assertEquals(setOf("provider", "records"), request.fieldNames())
         assertEquals("health_connect", request.getString("provider"))
         // endZoneOffset and lastModifiedTime are null and clientRecordId is blank, so none of them
         // appear in the record.
-        assertEquals(setOf("startTime", "startZoneOffset", "endTime", "metadata", "stages"), record.keys().asSequence().toSet())
+        assertEquals(setOf("startTime", "startZoneOffset", "endTime", "metadata", "stages"), record.fieldNames())
+        assertEquals(0, record.getJSONObject("metadata").length())
+    }
+
+    @Test
+    fun recordHoldsStartTimeOffsetAndStage() {
+        val record = recordFor(session(" ", metadataId = null))
+
+        // ZoneOffset.ofHours(2) is written as "+02:00", and the start time as epoch milliseconds.
         assertEquals(1_000L, record.getLong("startTime"))
-        // ZoneOffset.ofHours(2) is written as "+02:00", and the start time as epoch milliseconds.
         assertEquals("+02:00", record.getString("startZoneOffset"))
-        assertEquals(0, record.getJSONObject("metadata").length())
         assertEquals(4, record.getJSONArray("stages").getJSONObject(0).getInt("stage"))
+    }
 
+    @Test
+    fun dataOriginHoldsTheTrimmedPackageName() {
         // A padded package name is trimmed into metadata.dataOrigin.packageName, while the blank
         // clientRecordId is still omitted.
-        val withPackage = SleepIngestPayloadBuilder.buildRequest(listOf(session(" com.withings.wiscale2 ")), null, null, null)
-            .getJSONArray("records").getJSONObject(0).getJSONObject("metadata")
-        assertEquals("com.withings.wiscale2", withPackage.getJSONObject("dataOrigin").getString("packageName"))
-        assertFalse(withPackage.has("clientRecordId"))
+        val metadata = recordFor(session(" com.withings.wiscale2 ")).getJSONObject("metadata")
+
+        assertEquals("com.withings.wiscale2", metadata.getJSONObject("dataOrigin").getString("packageName"))
+        assertFalse(metadata.has("clientRecordId"))
     }
 
     @Test
